The lesson-building code in the audio book XML handler repeats itself and carries checks that can never fire. Starting a lesson and starting a sublesson each build a fresh item and stamp its level by hand. Closing a sublesson looks at the top of the ancestor stack, null-checks it, and then pops the same parent again. Reading a lesson title or filename checks for a current lesson separately in each branch. Please tidy this logic so the nesting rules are easier to follow. Parsing results, order numbers and behaviour on malformed input must stay exactly as they are.

The handler builds its lesson tree from four moves. It opens a top-level lesson, opens a sublesson under the current item, closes a sublesson back to its parent, and fills in the title or filename of the current item. Each move is written out by hand, and two of them carry defensive code that does nothing.

When a lesson starts, startElement resets mCrrLessonLevel to 0, makes a new AudioBookLessonItem and copies the level into it. When a sublesson starts, it pushes the current item if there is one, makes a new AudioBookLessonItem, increments the level and copies it in. Both branches make the item and stamp it with the current level in the same two lines. The only real difference is what happens to the level first. I want one small private method that makes a new item at the current level the current lesson. Each branch then sets the level its own way and calls that method. The sublesson branch currently creates the item before incrementing the level. Moving the increment first gives the same result, because the level is only read when it is stamped onto the item.

The sublesson end is the part I care about most. It calls mStackOfCrrLesson.peek(), tests the result for null, adds the child to that parent, then calls pop() and makes the popped item current. Stack.peek never returns null for an empty stack; it throws EmptyStackException. The only pushes happen under a mCrrLesson != null guard, so no null can ever sit on the stack. The null test is therefore dead, and peek followed by pop fetches the same element twice. A single pop, adding the child to the popped parent and making that parent current does exactly the same thing with one stack access.

I also check the malformed case that reaches this code. Take a sublesson that appears directly inside contents with no lesson around it. At its start mCrrLesson is null, so nothing is pushed, but a new item is made. At its end mCrrLesson is not null and the stack is empty. Today peek throws EmptyStackException out of endElement. With a single pop, pop throws the same exception at the same point. The observable behaviour for that input does not change, which matters because I am not asked to change how bad documents fail.

The field-filling branch nests a `mCrrLesson != null` test inside each of the lessontitle and filename cases. I can lift that test into the condition of the enclosing else-if, next to mIsInLessenEntry. If mCrrLesson is null, the old code entered the branch and then did nothing in either case. The new code skips the branch and does nothing. Nothing follows that branch in endElement, so falling through leaves the same outcome. The filename case keeps the post-increment of mTrackOrderNumber and its comment about numbering in filename order.

I consider going further and deriving the level from the stack size instead of keeping mCrrLessonLevel. That would break the same orphan-sublesson case. There the level increments while nothing is pushed, so the stored level and the stack depth already disagree, and unifying them would change lessonLevel values. I also leave characters alone. Its odd null branch turns a null dataString into the text "null", and quietly changing that is not a pure refactor.

Here is a concrete document: contents holding one lesson with lessontitle A, and inside it a sublesson with filename a.mp3. Today the lesson gets level 0 and title A. The sublesson start pushes it and creates a child at level 1. The filename sets a.mp3 with order number 1. The sublesson end attaches the child and restores A as current, and the lesson end adds A to mArrayOfLessons. After the refactor the same steps happen in the same order, so getArrayOfLessons returns one item A at level 0 with one child at level 1 numbered 1. getTitleName is untouched by any of this, so a titlename of T still reads back as T.

A test should pin down three things. First, a nested document with two levels of sublessons, checking each item's level, parent and order number. Second, two lessons in a row, to confirm the level resets to 0. Third, the orphan sublesson input, to confirm EmptyStackException still propagates. Callers only construct the handler and read getArrayOfLessons and getTitleName, and neither of those signatures moves.

@@ -59,6 +59,15 @@
     }
     public String getTitleName() {return mTitleName;}
 
+    /**
+     * Makes a new item at the current lesson level the current lesson.
+     */
+    private void beginLessonItem()
+    {
+        mCrrLesson = new AudioBookLessonItem();
+        mCrrLesson.lessonLevel = mCrrLessonLevel;
+    }
+
     // Override function, start of document
     @Override
     public void startDocument() throws SAXException {
@@ -92,8 +101,7 @@
             mIsInLessenEntry = true;
             // A lesson is level 0, its sublessons are level 1, theirs level 2, and so on.
             mCrrLessonLevel = 0;
-            mCrrLesson = new AudioBookLessonItem();
-            mCrrLesson.lessonLevel = mCrrLessonLevel;
+            beginLessonItem();
         } else if (localName.equalsIgnoreCase(kSubLessonEntry)) {
             // Push current lesson to stack if it is valid
             if (mCrrLesson != null) {
@@ -101,9 +109,8 @@
             }
 
             // The parent stays on the stack until this sublesson ends.
-            mCrrLesson = new AudioBookLessonItem();
             mCrrLessonLevel++;
-            mCrrLesson.lessonLevel = mCrrLessonLevel;
+            beginLessonItem();
         } else if (mIsInLessenEntry) {
             // Start collecting lesson data here
             dataString = "";
@@ -139,28 +146,20 @@
             }
         } else if (localName.equalsIgnoreCase(kSubLessonEntry)) {
             if (mCrrLesson != null) {
-                // Get parent lesson and add a new sub-lesson.
-                AudioBookLessonItem parentLesson = mStackOfCrrLesson.peek();
-                if (parentLesson != null) {
-                    parentLesson.arrayOfSubLessonItems.add(mCrrLesson);
-                }
-
-                // Pop parent lesson and make it current lesson.
-                mCrrLesson = mStackOfCrrLesson.pop();
+                // Pop the parent lesson, add this sub-lesson to it and make it current lesson.
+                AudioBookLessonItem parentLesson = mStackOfCrrLesson.pop();
+                parentLesson.arrayOfSubLessonItems.add(mCrrLesson);
+                mCrrLesson = parentLesson;
             }
             mCrrLessonLevel--;
-        } else if (mIsInLessenEntry) {
+        } else if (mIsInLessenEntry && mCrrLesson != null) {
             if (localName.equalsIgnoreCase(kAttrLessonTitle)) {
-                if (mCrrLesson != null) {
-                    mCrrLesson.lessonTitle = dataString;
-                }
+                mCrrLesson.lessonTitle = dataString;
             } else if (localName.equalsIgnoreCase(kAttrFilename)) {
-                if (mCrrLesson != null) {
-                    mCrrLesson.lessonFilename = dataString;
-                    // Numbers follow filename order across all levels: if A's filename comes
-                    // before B's, A gets 1 and B gets 2.
-                    mCrrLesson.lessonOrderNo = mTrackOrderNumber++;
-                }
+                mCrrLesson.lessonFilename = dataString;
+                // Numbers follow filename order across all levels: if A's filename comes
+                // before B's, A gets 1 and B gets 2.
+                mCrrLesson.lessonOrderNo = mTrackOrderNumber++;
             }
         }
     }
